The paired bar chart repeats the same work for each of its two bars. Each bar's height is computed, clamped to 2 px and turned into a top position with copied code. The canvas height is read four times for every day, and the full-scale count is converted to a float on every pass through the loop. Any future change to the scaling or the minimum height has to be made twice and kept in step. The bar rule should live in one place. The chart must draw exactly what it draws today, and the appearance branch must stay untouched.

In kind 0 the loop takes one DayCount per day. It works out a left edge from the index and slot width, then produces two bars. The first bar uses dayCount.active and the second uses dayCount.web. For each one the code computes V.f_2.b(drawScope.d()) times the count divided by scale. It raises the result to 2.0f if it is below that, and passes V.f_2.b(drawScope.d()) minus the height as the top to Y.d_2.n0. The two height lines match except for the field they read, and so do the two clamp blocks. V.f_2.b(drawScope.d()) is called twice for the heights and twice more for the tops, so four times per day. The local scale is re-declared from value on every iteration even though value never changes.

The cause is plain copy-and-adjust. The bar rule is "proportional to count over value, at least 2 px". It is written out in full for each bar instead of being stated once. If someone later changes the minimum or the scaling and updates only one copy, the web bars and the active bars silently stop agreeing.

I want a small private static helper that takes the canvas height, a count and the scale, and returns the clamped height. Both bars will call it. The canvas height and scale become locals computed once before the loop, next to slotWidth and barWidth. The tops then subtract from that local. I am keeping the two Y.d_2.n0 calls inline rather than folding them into a drawing helper. I do not want to commit to a parameter type for the colour argument: one bar passes StatsScreens.borderColor and the other passes W.D_2.c(4290222816L), and spelling out a shared type there would be guesswork. The offset, size and corner-radius arguments also stay exactly as they are.

The arithmetic has to come out bit-identical. The old expression is V.f_2.b(...) * dayCount.active / scale, which Java evaluates left to right. The count is promoted to float for the multiplication, then the result is divided by the float scale. The helper's canvasHeight * count / scale takes the count as a float parameter. That is the same widening happening at the call instead of inside the expression, and the operations run in the same order. So the results are the same. This relies on active and web being integral, which they probably are given how they are used as counts. A float parameter accepts int or long without a cast.

Hoisting the canvas height assumes V.f_2.b(drawScope.d()) returns the same value throughout one draw. It reads the size of the scope it is given and nothing in the loop changes that scope's size, so this probably holds. The comment about the first bar's top being taken after the clamp stays true, because the helper returns the clamped height and the top is computed from it.

Take a measure of 200, active 30, web 0 and value 60. Today the first height is 200 × 30 / 60 = 100, which is above 2, so the top is 100. The second height is 0, which is raised to 2, so the top is 198. With the helper, barHeight(200, 30, 60) returns 100 and barHeight(200, 0, 60) returns 2, giving the same tops of 100 and 198. With a 100 px slot, left is still 15. The first bar still spans 15 to 47, and the second starts at 15 + 32 + 2 = 49.

The edge cases carry over unchanged. An empty list still makes slotWidth infinite or NaN and the loop body never runs. The only extra cost there is one canvas-height read and one conversion of value to float, which do no harm. A value of 0 with a non-zero count still gives infinity, which is not below 2, so it passes through. A zero count with a zero value gives 0/0 = NaN; NaN < 2.0f is false, so NaN still comes out, just as the inline clamp let it through before. The default branch, the preference write under "appearance" and the DarkMode.appearance update are not touched. So ShopTest's kind-1 call and the caller that passes appearance with kind 1 behave exactly as today. StatsScreens constructs kind 0 with days and effectiveMax as before.

A test worth having calls the helper directly. It should check the proportional case above (200, 30, 60 → 100) and the clamp case (200, 0, 60 → 2). It should also pin the boundary: a raw height of exactly 2 stays 2 and 1.9 becomes 2, because the comparison is a strict less-than. For the chart itself, the existing drawing path needs no new test beyond confirming it still renders without exceptions.

@@ -39,6 +39,9 @@
                 // than an exception, and the loop then draws nothing.
                 float slotWidth = V.f_2.d(drawScope.d()) / ((ArrayList) target).size();
                 float barWidth = slotWidth * 0.32f;
+                // The canvas height and the full-scale count are the same for every day.
+                float canvasHeight = V.f_2.b(drawScope.d());
+                float scale = value;
                 int index = 0;
                 for (Object item : (ArrayList) target) {
                     int nextIndex = index + 1;
@@ -50,21 +53,14 @@
                     // For a 100 px slot, left is 15, the first bar spans 15 to 47 and the second
                     // 49 to 81, leaving a 2 px gap.
                     float left = index * slotWidth + 0.15f * slotWidth;
-                    float scale = value;
                     // Height is the V.f_2.b measure times the count divided by value; a measure of
                     // 200, active 30 and value 60 give 100.
-                    float firstHeight = V.f_2.b(drawScope.d()) * dayCount.active / scale;
-                    float secondHeight = V.f_2.b(drawScope.d()) * dayCount.web / scale;
+                    float firstHeight = barHeight(canvasHeight, dayCount.active, scale);
+                    float secondHeight = barHeight(canvasHeight, dayCount.web, scale);
                     // Each bar is at least 2 px high, and its top is taken after that clamp.
-                    if (firstHeight < 2.0f) {
-                        firstHeight = 2.0f;
-                    }
-                    if (secondHeight < 2.0f) {
-                        secondHeight = 2.0f;
-                    }
-                    long firstTopLeft = A1.a_2.e(left, V.f_2.b(drawScope.d()) - firstHeight);
+                    long firstTopLeft = A1.a_2.e(left, canvasHeight - firstHeight);
                     Y.d_2.n0(drawScope, StatsScreens.borderColor, firstTopLeft, A1.a_2.i(barWidth, firstHeight), a.a_2.c(4.0f, 4.0f), null, 240);
-                    Y.d_2.n0(drawScope, W.D_2.c(4290222816L), A1.a_2.e(left + barWidth + 2.0f, V.f_2.b(drawScope.d()) - secondHeight),
+                    Y.d_2.n0(drawScope, W.D_2.c(4290222816L), A1.a_2.e(left + barWidth + 2.0f, canvasHeight - secondHeight),
                             A1.a_2.i(barWidth, secondHeight), a.a_2.c(4.0f, 4.0f), null, 240);
                     index = nextIndex;
                 }
@@ -78,4 +74,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Height of one bar: the canvas height times count divided by scale, raised to at least 2 px
+     * so that a day with no count still shows a sliver.
+     */
+    private static float barHeight(float canvasHeight, float count, float scale) {
+        float height = canvasHeight * count / scale;
+        if (height < 2.0f) {
+            height = 2.0f;
+        }
+        return height;
+    }
 }
